The store closing tip highlights only the quoted store name. The closing day is drawn in the same colour as the rest of the sentence, although it is what tells the user how long they have to check their entitlements. Make the closing day stand out in the same highlight colour as the store name, and keep the wording of the tip exactly as it is.

The tip is built as one concatenated string, `content`, which is wrapped in a `SpannableStringBuilder`. A single `ForegroundColorSpan` with colour `#FF5A20` is then set from index 4 to `storeName.length + 4`. Only the quoted store name falls in that range, so `result.planCloseTime` and the following 日 keep the default text colour. The day is the part of the message the user has to act on, so it deserves the same emphasis.

The smallest step would be a second `setSpan` with its own offsets. The present offsets, however, depend on the prefix being exactly four characters long, as the comment there warns. A range for the day would also depend on the length of the store name and of the 即将在 between them, which makes two hand-counted positions to maintain. Searching for the day with `indexOf` is no better, because a store name can contain the same digits. I prefer to append the sentence piece by piece and let a small private helper, `appendHighlighted`, take the start from the builder's length before it appends and the end from the length afterwards. The fixed offsets then disappear, and so does the comment about them.

Two span details matter. Each highlighted piece needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring a second range. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end means that plain text appended after a highlighted piece does not inherit the colour. I include 日 in the highlight, since a bare number in colour followed by a plain unit would look broken.

Take the store name "ABC" and a closing day of 15. Both versions produce 您锻炼的‘ABC’即将在15日关店，请查看您的相关权益. At present the only coloured range is 4 to 9, which is ‘ABC’. With the new code that range stays 4 to 9, and a second one covers 12 to 15, which is 15日. With a longer name such as "ABCDE", the first range becomes 4 to 11 and the second 14 to 17, without any offset being adjusted. A null `planCloseTime` still reads as "null", because the string template renders null just as the concatenation does; the only difference is that it is now coloured.

The comment at the top mentions only the store name as highlighted, so it has to mention the day as well. `PopupDisplayHelper` constructs the dialog from a context and the tip data, and nothing about that needs to change. A test should pin down the full text for a known name and day, check that there are exactly two colour spans with the ranges above, and include a store name containing the same digits as the day, so that the highlight is shown to land on the real day.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog telling the user that a store they train at will close on a given day, with the
- * quoted store name highlighted. show() runs onCreate on first display, which inflates the layout
- * into the base dialog's content area, so showSuspend can only find its views after calling
+ * quoted store name and the day highlighted. show() runs onCreate on first display, which inflates
+ * the layout into the base dialog's content area, so showSuspend can only find its views after calling
  * show(). The gradient button opens the data's link, logs a tracking event and dismisses. The "no
  * tip again" text saves a per-user preference flag under the companion's key and dismisses.
  */
@@ -67,13 +67,15 @@
         // The two quote marks add two characters, so a name "ABC" gives a length of 5. A null
         // storeName becomes the text "null".
         val storeName = "‘" + result.storeName + "’"
-        // The span offsets below assume exactly four characters before storeName, so any change to
-        // this prefix must update them. With "ABC" the span covers indices 4 to 9.
-        val content = "您锻炼的" + storeName + "即将在" + result.planCloseTime + "日关店，请查看您的相关权益"
-        val spannableString = SpannableStringBuilder(content)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5A20"))
-        // Highlight the quoted store name that follows the 4-character prefix
-        spannableString.setSpan(colorSpan, 4, storeName.length + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The unit is highlighted together with the number, so day 15 is shown as "15日".
+        val closeDay = "${result.planCloseTime}日"
+        // Built piece by piece, so the highlighted ranges follow the text without fixed offsets.
+        val spannableString = SpannableStringBuilder()
+        spannableString.append("您锻炼的")
+        appendHighlighted(spannableString, storeName)
+        spannableString.append("即将在")
+        appendHighlighted(spannableString, closeDay)
+        spannableString.append("关店，请查看您的相关权益")
         tvContent?.text = spannableString
         // The click-tracker calls wrap the handler body so that both analytics SDKs record the
         // tap.
@@ -99,6 +101,18 @@
         }
     }
 
+    /**
+     * Appends text to the builder in the highlight colour. Each call creates its own span, because
+     * setting the same span object again would move it instead of colouring a second range.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5A20"))
+        // The exclusive end keeps text appended later out of the highlight.
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun dismissSuspend() {
         dismiss()
     }
